EditTextDialogFragment lets the user confirm without having typed anything, so the listener receives an empty or whitespace-only string. A caller that needs a real value, such as a name, can only reject it after the dialog has closed. Callers should be able to ask for text to be mandatory when they create the dialog. The positive button is then unavailable while the field is empty or holds only whitespace, and this also holds after the dialog is recreated. Dialogs that don't ask for this behave as today, and existing Kotlin and Java calls to create keep compiling.

The dialog is configured entirely through create, which writes its values into a Bundle and hands that Bundle to the fragment as its arguments. Pressing the positive button passes the field's current text to listener. None of the parameters says anything about what counts as an acceptable value, so an untouched field with no initial text yields an empty string, and the listener is called with it.

A caller can compare the string in its own listener, but by then it is too late. The default behaviour of an alert dialog button is to close the dialog on a click, so a caller that rejects a blank value has to show a second dialog or silently drop the action. The dialog is the only place that knows the text while the user is still typing, so the rule belongs here. It has to be optional, because an empty answer can be legitimate, for example when a user clears an existing note.

I add a boolean requireText to create, false by default, and disable the positive button while the field is blank. The alternative is to leave the button enabled and show an error after a click. That would mean replacing the button's click handler once the dialog is shown, to stop the automatic dismissal, and it would need an error text that create has no parameter for. Disabling the button needs no new wording and leaves the existing click handling alone.

I test for blank text rather than for a length of zero. A string of three spaces is as useless to a caller as an empty one, and a length check would let it through. The listener still receives the text exactly as typed: " Home " enables the button and arrives with both of its spaces, because trimming would be a separate decision that nobody has asked for.

The timing of the button state matters. An AlertDialog creates its buttons only when its content is installed, which happens as part of showing it, so getButton returns null if I call it right after builder.create(). DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and set the state afterwards. I prefer this to an on-show listener, because that callback is posted as a message and would leave a short moment in which the button is still enabled.

After that the state has to follow the text, so onCreateDialog attaches a TextWatcher to the field when requireText is set. Only afterTextChanged does any work. Typing, pasting, deleting and a programmatic setText all reach it. I attach the watcher in onCreateDialog and not in onStart, because onStart runs again every time the fragment returns from the background, and each run would add another watcher to the same field.

Both paths end in one private method, updatePositiveButton, which reads the field through the dialog and sets isEnabled. It returns early when dialog is not an AlertDialog, which also covers a null dialog, and it uses safe calls for the field and the button. A text change that arrives before the button exists is therefore harmless, since onStart computes the state again once the dialog is on screen.

The flag goes into the arguments next to the style and not onto the instance the way listener does. When the system recreates the fragment, for instance after a rotation, the arguments come back but plain properties do not, so a flag on the instance would be lost and the button would be enabled on a blank field. The restored text is in place by the time onStart runs, so the button matches what the user sees. The property uses lazyArgument like its neighbours. That helper already serves both String? and Int here, so it is probably generic and takes a Boolean as well, but this still has to be checked. create always stores the flag, so the key is never absent from a Bundle that create builds.

The position of the parameter needs care. PoiCardActivity calls create with a trailing lambda, so listener has to stay last and requireText goes just before it. Kotlin calls that use the defaults are unaffected. Java is different: JvmOverloads only drops parameters from the end, so the Java signature with a style followed directly by a listener would disappear. I therefore declare that eight-parameter signature explicitly and let it delegate with false. Its parameters have no defaults, so it only competes for calls that pass all eight values, and there Kotlin prefers the overload that fills in no default.

Take a dialog created with only a title and a listener. Today the positive button is enabled from the start, and pressing it at once gives the listener "". With requireText left at false the result is the same: onStart does nothing beyond super, and no watcher is attached. With requireText set to true the button starts out disabled, typing "H" enables it, and deleting that letter disables it again.

Now take editText set to "Home" together with requireText set to true. The button is enabled as soon as the dialog appears, because onStart looks at the text that is really in the field and does not assume an empty one. If the user replaces it with three spaces, the button turns off, whereas today those three spaces would go to the listener.

A test should show the dialog with requireText set and an empty field, and check that the positive button is disabled, that it becomes enabled after a letter, and that it is disabled again for spaces only. A second case should recreate the fragment with text in the field and again with a blank one, and compare the button each time. A third should confirm that without the flag an empty confirmation still reaches the listener as "". A short Java call with a style followed by a listener would pin the retained signature at compile time.

@@ -4,15 +4,21 @@
  * Bundle, and the lazy argument delegates read them back when onCreateDialog builds the dialog.
  * Pressing the positive button passes the field's current text to listener. The listener is kept
  * on the instance, not in the arguments, and is a no-op until create or the caller assigns one.
+ * The Bundle also says whether text is required; if it is, the positive button stays disabled while
+ * the field is blank.
  */
 package app.accessibility
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +41,7 @@
  *          positiveBtnText: String? = null,
  *          topHint: String? = null,
  *          @StyleRes style: Int = 0,
+ *          requireText: Boolean = false,
  *          listener: ((String) -> Unit)? = null
  *      ): EditTextDialogFragment
  */
@@ -54,6 +61,11 @@
      * back to its default theme.
      */
     private val style: Int by lazyArgument(STYLE_KEY)
+    /**
+     * When true, the dialog can't be confirmed while the field is blank. Kept in the arguments, so
+     * it survives a recreation of the fragment; create always stores it, with false by default.
+     */
+    private val requireText: Boolean by lazyArgument(REQUIRE_TEXT_KEY)
 
     /**
      * Defaults to a no-op, so the positive button does nothing beyond closing the dialog when no
@@ -102,10 +114,41 @@
         // Together with SOFT_INPUT_STATE_ALWAYS_VISIBLE below, this opens the keyboard on the
         // field as soon as the dialog appears; ADJUST_PAN pans the window instead of resizing it.
         dialogLayout.findViewById<TextInputEditText>(R.id.editText).requestFocus()
+        if (requireText) {
+            // Attached here and not in onStart, which can run many times for the same field.
+            dialogLayout.findViewById<TextInputEditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+            })
+        }
+
         return builder.create().apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    /**
+     * super.onStart shows the dialog, and the positive button doesn't exist before that, so its
+     * first state is set here. Restored text is already in the field at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requireText) {
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Enables the positive button only when the field holds something other than whitespace.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val text = alertDialog.findViewById<TextInputEditText>(R.id.editText)?.text
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrBlank()
     }
 
     companion object {
@@ -120,7 +163,25 @@
         private const val TOP_HINT_KEY = "EditTextDialogFragment.TOP_HINT"
         private const val HINT_KEY = "EditTextDialogFragment.HINT"
         private const val STYLE_KEY = "EditTextDialogFragment.STYLE"
+        private const val REQUIRE_TEXT_KEY = "EditTextDialogFragment.REQUIRE_TEXT"
         const val TAG = "EditTextDialogFragment.TAG"
+
+        /**
+         * Keeps the signature without requireText available to Java callers that pass a listener.
+         * JvmOverloads only drops trailing parameters, so it can't generate this one.
+         */
+        @JvmStatic
+        fun create(
+            title: String,
+            message: String?,
+            hint: String?,
+            editText: String?,
+            positiveBtnText: String?,
+            topHint: String?,
+            @StyleRes style: Int,
+            listener: ((String) -> Unit)?
+        ): EditTextDialogFragment =
+            create(title, message, hint, editText, positiveBtnText, topHint, style, false, listener)
 
         /**
          * JvmOverloads generates Java overloads that drop trailing defaulted parameters, and
@@ -136,6 +197,7 @@
             positiveBtnText: String? = null,
             topHint: String? = null,
             @StyleRes style: Int = 0,
+            requireText: Boolean = false,
             listener: ((String) -> Unit)? = null
         ): EditTextDialogFragment {
             val frag = EditTextDialogFragment()
@@ -149,6 +211,7 @@
                 editText?.let { putString(EDITTEXT_KEY, it) }
                 positiveBtnText?.let { putString(POSITIVE_TEXT_KEY, it) }
                 putInt(STYLE_KEY, style)
+                putBoolean(REQUIRE_TEXT_KEY, requireText)
                 frag.arguments = this
             }
             // A null listener keeps the no-op default.
